On the main food screen, the prompt flag outlives the quick-filter video preview it appears alongside. If the prompt is open when the preview status becomes HIDDEN, no video feed is obtained any more, yet the toggle row is still told the prompt is open. When the preview comes back, the prompt is open again without anyone asking for it.

The prompt should count as closed whenever the preview is hidden, and should start closed each time the preview appears again. While the preview stays on screen, an opened prompt must stay open.

The store-owner branch of this composable keeps two things that ought to move together and do not. One is the quick-filter preview status, read from the collected uiState. The other is promptVisible, a remembered boolean state that the toggle row and the hosted content both use. The status decides whether a video feed view model is obtained at all, while the flag never looks at the status.

The cause sits in how the flag is remembered. UtilsKt.rememberDefault receives an inputs array, and today that array is new Object[0]. With nothing in it, there is nothing that can differ from one pass to the next, so the same state object comes back for as long as this place stays in the composition. The name and position of the argument suggest the usual contract, that a changed input discards the remembered value and runs the initializer again. I rely on that contract, and it is the one thing outside this class worth confirming before merging.

The second half of the problem is the line that computes visible. It takes promptVisible.getValue() as it stands and ShowToggleRow receives it. Nothing between the two asks whether the preview is still there. So even on the very pass where the status turns HIDDEN and the feed view model is skipped, the toggle row is told the prompt is open.

Take a concrete run. The preview is in some status other than HIDDEN, the prompt is opened and the flag is true. Then the status becomes HIDDEN. Under the present lines, inputs is empty before and after, the same state object is returned, visible is true, and feedViewModel stays null. The prompt is reported open over a feed that does not exist. If the status later leaves HIDDEN, the flag is still true and the prompt is open straight away.

With the new lines the same run goes differently. While the preview is shown, the inputs array holds true. On the pass where the status turns HIDDEN it holds false, so the remembered state should be replaced by a fresh one from the initializer, and visible is false because previewShown is false. When the preview returns, the array holds true again, which is another change, so the flag starts afresh once more. The initializer is the existing FilterOptions(9), which probably creates a false state; I keep it as it is.

The opposite case matters just as much. Suppose the status moves between two values that are both different from HIDDEN while the prompt is open. The key must not be the status itself, because then any such step would close a prompt the user is looking at. I therefore key on the boolean answer to whether the preview is shown. In that run the array holds true both times, the flag survives, and visible remains true, exactly as it is now.

I considered only masking the value, that is, combining previewShown with the flag where visible is computed and leaving the remembering alone. That fixes the toggle row while the preview is hidden, but the old true value sits underneath and reappears with the preview. It cures one half of the complaint and leaves the more surprising half in place.

I also considered only keying the remembered state and dropping the mask. That handles the transition, but the hosted content receives the flag as well and might set it to true while the preview is hidden. The toggle row would then be switched on with no feed. Using both closes that gap: the mask covers the hidden period, and the key throws away whatever was written during it when the preview returns. What the hosted content itself does with the flag while hidden is decided in ComposeLambda20 and is worth a look.

Writing false into the state when the status turns HIDDEN is another option, and I do not like it. It would mean writing state in the middle of a composition pass that also reads it, which tends to cause an extra pass and is easy to get wrong. Letting the remembering mechanism replace the state keeps the body free of such writes.

The question of whether the preview is shown is now needed in three places: for the key, for the feed view model and for visible. Asking it separately in each place would invite the same drift that causes this bug. I put the comparison against HIDDEN into one small private method, read it once per pass into previewShown, and let all three use that value. The condition for obtaining the feed view model keeps its meaning, since it is the same comparison.

The remembering itself also moves into a private method, so the rule about when the flag is dropped is documented next to the code that implements it. The order of the composer calls stays as it is: the slot for the initializer is read first, then rememberDefault runs with the same flags value of 48. Reading the status beforehand touches no slot through the composer. The initializer is still created once and reused, so a changed key does not allocate a new one.

Replacing the state object has a consequence for the toggle action, which is bound to a particular state. The line just after visible already asks composer.p whether promptVisible differs, and the comment there says the action is rebuilt in that case. So the action follows the new object without further work. The hosted lambda is built with the flag remembered on the same pass, and I extend its comment to say that both share one state object.

There is one edge to accept knowingly. If the flag is restored after the screen is recreated and the first status seen is HIDDEN, the later switch to a shown preview counts as a new showing and the prompt starts closed. That fits the wanted rule that every appearance starts closed. Callers are not affected otherwise: RecipeCatalogKt creates this class through its two constructors, and their signatures and the order of their arguments do not change.

A test should pin down four things. With the prompt open, moving to HIDDEN gives the toggle row false. Moving back to a shown status still gives false. A step between two statuses other than HIDDEN leaves an open prompt open. And setting the flag while the preview is hidden neither turns the toggle row on nor leaks into the next showing. The third is the one most likely to break if someone later keys on the raw status, so I would not leave it out.

@@ -1,10 +1,11 @@
 /*
  * Composable body with two branches chosen by lambdaKind, both sharing the same captured callbacks
  * and badge count. Kind 0 resolves an EditOrderPromotionViewModel from the current store owner and
- * collects its state. It keeps a remembered prompt-visibility flag and, unless the quick-filter
- * preview is HIDDEN, obtains a video feed view model and renders its layer. It then shows a toggle
- * row and hosts a ComposeLambda20 holding everything. Kind 1 passes the callbacks straight to
- * RecipeCatalogKt.RecipeDialog with freshly computed changed flags.
+ * collects its state. It keeps a prompt-visibility flag that lasts for one showing of the
+ * quick-filter preview and, unless that preview is HIDDEN, obtains a video feed view model and
+ * renders its layer. It then shows a toggle row, which treats the prompt as closed while the
+ * preview is HIDDEN, and hosts a ComposeLambda20 holding everything. Kind 1 passes the callbacks
+ * straight to RecipeCatalogKt.RecipeDialog with freshly computed changed flags.
  */
 package unnamed;
 
@@ -54,6 +55,34 @@
         this.$badgeCount = badgeCount;
     }
 
+    /**
+     * Tells whether the quick-filter video preview is on screen. Every status except HIDDEN counts
+     * as shown, so moving between two such statuses is not a new showing.
+     */
+    private static boolean isPreviewShown(ValueProvider7 uiState) {
+        FoodMainUiState state = (FoodMainUiState) uiState.getValue();
+        return state.quickFilters.status != FoodMainVideoPreviewState.PreviewStatus.HIDDEN;
+    }
+
+    /**
+     * Remembers the prompt-visibility flag for a single showing of the preview. The flag is keyed
+     * on previewShown, so it starts afresh when the preview is hidden and again when it returns.
+     * It is not keyed on the status itself, because that would close an open prompt on every
+     * status change of a preview that stays on screen.
+     */
+    private static MutableState2 rememberPromptVisible(boolean previewShown, androidx.compose.runtime.a composer) {
+        Object[] inputs = new Object[]{previewShown};
+        Object cached = composer.s0();
+        // A slot equal to ComposerSlots.EMPTY means nothing is stored yet. The FilterOptions
+        // initializer is therefore created once and reused on later passes, also when a changed
+        // input makes it run again.
+        if (cached == ComposerSlots.EMPTY) {
+            cached = new FilterOptions(9);
+            composer.U0(cached);
+        }
+        return (MutableState2) UtilsKt.rememberDefault(inputs, (ActionCallback4) cached, composer, 48);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int lambdaKind = this.$lambdaKind;
@@ -82,21 +111,14 @@
                                 KTypeFactory.DEFAULT_FACTORY.classOf(EditOrderPromotionViewModel.class),
                                 owner.getViewModelStore(), null, extras, null, scope, null);
                         ValueProvider7 uiState = LifecycleStateUtils.collectStateFlowWithLifecycle(viewModel.state, composer, 0);
-                        Object[] inputs = new Object[0];
-                        Object cached = composer.s0();
                         SlotMarker empty = ComposerSlots.EMPTY;
-                        // A slot equal to ComposerSlots.EMPTY means nothing is stored yet. The
-                        // FilterOptions initializer is therefore created once and reused on later
-                        // passes.
-                        if (cached == empty) {
-                            cached = new FilterOptions(9);
-                            composer.U0(cached);
-                        }
-                        MutableState2 promptVisible = (MutableState2) UtilsKt.rememberDefault(inputs, (ActionCallback4) cached, composer, 48);
-                        // The feed view model is obtained only while the preview status is not
-                        // HIDDEN. Each path brackets its work with J0 and D(false) under its own
-                        // key.
-                        if (((FoodMainUiState) uiState.getValue()).quickFilters.status != FoodMainVideoPreviewState.PreviewStatus.HIDDEN) {
+                        // The status is read once per pass, so the prompt flag, the feed view model
+                        // and the toggle row all agree on whether the preview is shown.
+                        boolean previewShown = isPreviewShown(uiState);
+                        MutableState2 promptVisible = rememberPromptVisible(previewShown, composer);
+                        // The feed view model is obtained only while the preview is shown. Each
+                        // path brackets its work with J0 and D(false) under its own key.
+                        if (previewShown) {
                             composer.J0(920015513);
                             feedViewModel = OverlayComposables.rememberViewModel(composer);
                             composer.D(false);
@@ -115,7 +137,10 @@
                             composer.D(false);
                         }
 
-                        boolean visible = (Boolean) promptVisible.getValue();
+                        // A hidden preview always means a closed prompt, even if the flag is set
+                        // while the preview is away. Such a value is dropped with the flag when the
+                        // preview returns.
+                        boolean visible = previewShown && (Boolean) promptVisible.getValue();
                         boolean stateChanged = composer.p(promptVisible);
                         Object toggle = composer.s0();
                         // The toggle action is rebuilt when p reports that promptVisible differs
@@ -128,7 +153,9 @@
 
                         ShopUiComposablesKt.ShowToggleRow(visible, (ActionCallback4) toggle, composer, 0, 0);
                         // The hosted lambda receives the collected state, every callback, the view
-                        // model, the possibly null feed view model and the prompt flag.
+                        // model, the possibly null feed view model and the prompt flag. The flag is
+                        // the one remembered on this pass, so the hosted content and the toggle
+                        // action share one state object.
                         SettingsMap.show(BestRecipesAnalytics.sectionParams, false,
                                 ComposableLambdas.create(71460653,
                                         new ComposeLambda20(uiState, this.$showPrompt, this.$restoreSelectionOf,
